The Open command's file chooser begins in the default folder every time. Someone working on files kept elsewhere has to navigate back there for each file they open. The same happens within a single use: picking a name that does not exist brings the chooser back in the default folder, away from where the user was looking.

Please have the chooser begin in the folder the user last picked from, for as long as the window's Open command lives, and use the default folder when there is no such folder or it has since disappeared. Opening a fixed file should work as it does now.

When the project is ready, the action copies EditorWindow.defaultDir into the local initialDir and hands that to editor.chooseFile on every turn of the loop. Nothing between the assignment and the call changes it, and nothing about the user's pick is kept in a field; the only file the object holds is the one fixed at construction. So each invocation, and each repeat inside one invocation, asks for the same starting folder. I take the argument of chooseFile to be the folder the chooser starts in, which its name suggests and which is probably right, but I should confirm it.

Two examples make the cost concrete. Say the default folder is /work/maps and the user picks the existing file /work/old/town.alte. Today the next use of Open passes /work/maps to chooseFile again; with the new lines it passes /work/old. Now say the user types /work/old/twon.alte, which does not exist. Today an error dialog comes up and the loop asks again with /work/maps; with the new lines it asks again with /work/old, where the correctly spelled file is one click away.

The folder belongs in a field of the action. The window adds a single action built without a file to its menu, so an instance field lives as long as that menu entry and serves each later use of it. Overwriting EditorWindow.defaultDir would be shorter, but that is a static of another class, and other code probably reads it as a fixed default; changing it from here would alter behaviour well outside Open. Saving the folder between sessions would need a stored setting, which is more than this need calls for.

I record the folder right after the cancel check and before the test for an existing file. That one position covers both cases: a good pick sets the start for the next invocation, and a mistyped name sets the start for the next turn of the loop. For the second case to work, the starting folder must be worked out on each turn, so the local variable goes away and the call asks a small helper directly. A cancelled chooser returns null and leaves the loop before anything is recorded, so cancelling never disturbs the remembered folder.

What counts as the folder of a pick needs some care. If the user manages to pick a folder, it is not a regular file and the loop repeats, and the useful place to start again is inside that folder, so I keep the pick itself. Otherwise I take the parent of the absolute path, because a relative File with no directory part has a null parent. If the resulting folder is null or does not exist, as with a typed path like /nowhere/x.alte, the remembered folder stays as it was.

A remembered folder can also vanish between two uses, for example when it is deleted or a drive is removed. The helper therefore checks that it is still a directory each time and otherwise returns EditorWindow.defaultDir. Before the first pick the field is null and the same default comes back, so the first chooser begins exactly where it does today. The field is not cleared when the folder is missing, so a drive that returns is used again.

An action built with a fixed file never enters the loop, since chosen is already non-null, so neither helper runs for it. That covers the entry map editor, which builds the action from a command-line argument and fires it with a null event. Constructors and the OpenCompletion pushed at the end keep their form, so callers compile as they are. The loop comment and the class comment should both mention the starting folder, since it is now part of what the action does.

A test needs an editor whose chooseFile records its argument and returns scripted files. It should pin down the default folder on first use, the picked folder on the second, the mistyped name's folder on the repeat within one use, an unchanged folder after a cancel, and the default again once the remembered folder is deleted. A fixed-file action should never call chooseFile at all.

@@ -2,7 +2,8 @@
  * A Swing action that opens either the file fixed at construction or one the user picks. Nothing
  * happens unless the project is ready. Files ending in altx get their own AltxEditor; legacy level
  * files are renamed to alte first; any other file goes to the editor found for it, which becomes
- * current, and an OpenCompletion is pushed on the undo stack.
+ * current, and an OpenCompletion is pushed on the undo stack. The chooser starts in the folder the
+ * user last picked from through this action, or in the default folder if there is none.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class OpenFileAction extends AbstractAction {
 
 	private File file;
+
+	// Folder of the last pick in the chooser; null until something is picked.
+	private File lastDir;
 
 	final EditorWindow editor;
 
@@ -41,16 +45,18 @@
 
 		if (editor.getProject().isReady()) {
 			File chosen = file;
-			File initialDir = EditorWindow.defaultDir;
 
-			// The chooser repeats until the user picks an existing file or cancels; a fixed file
-			// skips the loop.
+			// The chooser repeats until the user picks an existing file or cancels, starting each
+			// time in the folder of the previous pick; a fixed file skips the loop.
 			while (chosen == null) {
-				chosen = editor.chooseFile(initialDir);
+				chosen = editor.chooseFile(getInitialDir());
 				if (chosen == null) {
 					// no file chosen.
 					break;
 				}
+
+				// Done before the check below, so that a mistyped name keeps the user in place.
+				rememberDir(chosen);
 
 				if (!chosen.isFile()) {
 					Dialogs.showError(editor.frame,
@@ -104,4 +110,27 @@
 			editor.getUndoStack().push(new OpenCompletion(this, chosen));
 		}
 	}
+
+	/**
+	 * Folder the chooser starts in: the one last picked from while it still exists, otherwise the
+	 * default folder.
+	 */
+	private File getInitialDir() {
+		if (lastDir != null && lastDir.isDirectory()) {
+			return lastDir;
+		}
+
+		return EditorWindow.defaultDir;
+	}
+
+	/**
+	 * Remembers the folder of a pick, or the pick itself if it is a folder. If that folder does not
+	 * exist, the one remembered before is kept.
+	 */
+	private void rememberDir(final File picked) {
+		final File dir = picked.isDirectory() ? picked : picked.getAbsoluteFile().getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			lastDir = dir;
+		}
+	}
 }
